Scanning an ID card here takes two round trips through the scanner and a confirmation screen. If the system recreates this screen while one of those is on top, everything from the first side is lost: both image paths, the recognized name, ID number, address, issuing authority and validity, and the submit button state. Only the flag that picks the confirmation screen survives. The user then has to rescan a side they already finished. The screen should keep its scanned images and recognized details across recreation, so the second result simply completes the first.

Today the only instance state this screen keeps is `isOriPost`. `onSaveInstanceState` stores it only once a scan has set it, and `onRestoreInstanceState` reads it back only if the key exists. That is enough to route a returning 8888 result to the right confirmation screen. Everything else lives in plain fields: `mFrontUrl`, `mBackUrl`, `name`, `idNo`, `authority`, `validity` and `address`. After recreation those fields start empty again, except that the two paths are re-read from the "front"/"back" extras.

The scan flow makes recreation likely. Each side starts the scanner and then the confirmation screen with `startActivityForResult`, and the second side is scanned while the first side's data sits only in memory.

Take a user who opened the screen without extras, as one entry point does when it passes only "jumptohome". They scan the front and get a 3005 result with "picPath" set to some file and the three front fields filled. `mFrontUrl` then points at that file, and `name`, `idNo` and `address` are set. Next they scan the back, and the process is recreated under the camera. On return, the 3005 result for "back" sets `authority`, `validity` and `mBackUrl`. But `mFrontUrl` is null and `name`, `idNo` and `address` are null. The visibility check then shows the error notice and hides the submit button. If the button were reachable, the next click would stop at "请上传正面照片". With the change, the same sequence restores the front path and fields before the result is delivered. Both paths are non-empty, the error notice is hidden, the submit button is shown, and `submitAccount` gets all five values.

That ordering is the key assumption. On recreation the framework calls `onCreate`, then `onRestoreInstanceState`, and only then delivers `onActivityResult`, before `onResume`. `initViews` is probably driven from the base activity's `onCreate`, so the views are bound and the extras already read when restoration runs. Restoring in `onRestoreInstanceState` therefore overlays the extras with the saved values. The pending scan result is then merged on top through the existing 3005 branch, which only touches the fields of the side it reports.

I keep the restoration next to the existing `isOriPost` handling rather than moving it into `initViews`. `initViews` has no access to the saved bundle in its current signature. The existing restore method is already the place the screen uses for this.

The saved set is every piece of state that `tv_next` checks or `submitAccount` sends: both paths and the five recognized strings. I also save one new boolean recording that a confirmed scan result has arrived. It is needed because views do not keep their visibility across recreation. Before any scan, the screen shows whatever the layout defines. The 3005 branch is the only code that sets the error notice and submit button, so I refresh those two views after restoration only when that flag is set. A screen recreated before any scan result therefore looks exactly as it does on a fresh start. One that had received a result gets the same visibility the branch would have set.

The paths are restored with `getString(key, current)`. That falls back to the value read from the extras if the key is absent or holds null, so a recreation never wipes a path the caller supplied. The five fields use plain `getString`. Missing or null gives null, which is what they hold after a fresh `initViews` anyway. The `isOriPost` key and its conditional handling stay as they are.

The images also have to come back, since an `ImageView` does not save its drawable. The code to turn a path into a URI, via `FileProvider` from API 24 and `Uri.fromFile` before that, currently appears three times: twice in `initViews` and once in the 3005 branch. A fourth copy in the restore path would be too many, so I move it into one private helper that takes the view, the path and whether the image came from a scan. Scanned images get `FIT_XY` after the URI is set, as the 3005 branch does today. Images from the extras keep the layout's scale type, as in `initViews`. On restore I decide by comparing the restored path with the matching extra. If they differ, the path must have come from a scan. The submit-state logic moves into a second helper so the 3005 branch and the restore path share it.

There is a subtle point about restoring images when the path is unchanged from the extras. Re-setting the same URI is harmless, and the scale type stays at the layout default because the helper only applies `FIT_XY` for scanned images. If a side was scanned and the path therefore differs, it gets `FIT_XY`, matching what the user saw before recreation.

Some behaviour stays the same. The 3005 branch still ignores a null intent and still treats any `idType` other than "back" as the front side. It still shows the submit button only when both paths are non-empty, and still shows the error notice otherwise. A null "picPath" still fails in `new File`, now inside the helper. The only difference is that the side's recognized fields are assigned just before that point rather than after. `initViews` still loads only non-empty extra paths, and still does so without touching the scale type or the two visibility views.

The saved keys are new names local to this screen's bundle. No server or stored preference depends on them. `saveSuccess`, `modifySuccess` and `sendMessageCompleted` keep reading the same fields, which now simply have the right values after a recreation. I also update the comments that would otherwise be wrong. These are the class description, the paths' field comment, and the save/restore comment, which today says only `isOriPost` survives.

A test should run the two-sided flow with a recreation in between. For example, use Robolectric's activity controller to save state after a front 3005 result, recreate, then deliver a back 3005 result. It should assert that the submit button is visible, the error notice is gone, and a click on next calls `submitAccount` with the front name, ID number and address. A second test should recreate before any result arrives and assert that neither visibility was touched. A third should start with "front"/"back" extras and no scan, and check that the paths survive recreation unchanged.

@@ -5,7 +5,9 @@
  * started with code 3005. Its result gives the image path and the recognized fields for one side.
  * The next button checks that both images and all five fields are present, then calls the
  * presenter. The presenter reports back through the SettleAccountView methods, which save
- * preferences and close or redirect the screen.
+ * preferences and close or redirect the screen. Scanned image paths and recognized fields are kept
+ * when the activity is recreated, so a result that arrives after recreation is merged with the side
+ * scanned earlier.
  */
 package com.ng8.mobile.ui.information;
 
@@ -49,6 +51,15 @@
  * 完善信息界面
  */
 public class UIImproveInformation extends BaseActivity<SettleAccountPresenter> implements SettleAccountView {
+    private static final String STATE_FRONT_URL = "frontUrl";
+    private static final String STATE_BACK_URL = "backUrl";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ID_NO = "idNo";
+    private static final String STATE_AUTHORITY = "authority";
+    private static final String STATE_VALIDITY = "validity";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_HAS_SCAN_RESULT = "hasScanResult";
+
     @BindView(R.id.tv_header_title)
     TextView mTvTitle;
     @BindView(R.id.tv_tip)
@@ -69,7 +80,8 @@
 
     /**
      * Local file paths of the two card images. They come first from the "front"/"back" extras,
-     * then from each scan result's "picPath".
+     * then from each scan result's "picPath". Together with the recognized fields they are saved
+     * with the instance state and restored over the extras.
      */
     private String mFrontUrl, mBackUrl;
     private String name;
@@ -86,6 +98,12 @@
      * Raw "jumptohome" extra; jumpToHome opens the home screen only when it equals "Y".
      */
     private String jumpToHome;
+
+    /**
+     * Set once a confirmed scan result has arrived; after recreation it decides whether the submit
+     * button and the error notice are refreshed from the restored paths.
+     */
+    private boolean hasScanResult;
 
     private Map<String, Object> styles = new HashMap<>();
 
@@ -115,22 +133,10 @@
         mBackUrl = getIntent().getStringExtra("back");
         jumpToHome = getIntent().getStringExtra("jumptohome");
         if (!TextUtils.isEmpty(mFrontUrl)) {
-            File frontFile = new File(mFrontUrl);
-            // From API 24 the image is set through a content URI from the app's FileProvider
-            // authority; older releases use a plain file URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mIvFront.setImageURI(FileProvider.getUriForFile(getBaseContext(), "com.zenvito.qpay.fileprovider", frontFile));
-            } else {
-                mIvFront.setImageURI(Uri.fromFile(frontFile));
-            }
+            showPicture(mIvFront, mFrontUrl, false);
         }
         if (!TextUtils.isEmpty(mBackUrl)) {
-            File backFile = new File(mBackUrl);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mIvBack.setImageURI(FileProvider.getUriForFile(getBaseContext(), "com.zenvito.qpay.fileprovider", backFile));
-            } else {
-                mIvBack.setImageURI(Uri.fromFile(backFile));
-            }
+            showPicture(mIvBack, mBackUrl, false);
         }
     }
 
@@ -258,11 +264,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The value is stored only once a scan has set it, and it is restored only if the key
-        // exists. It survives the activity being recreated while the scanner is on top.
+        // isOriPost is stored only once a scan has set it, and it is restored only if the key
+        // exists. The image paths, the recognized fields and hasScanResult are always stored, so
+        // a result that arrives after the activity was recreated under the scanner is merged with
+        // the side scanned before.
         if (isOriPost != null) {
             outState.putBoolean("isOriPost", isOriPost);
         }
+        outState.putString(STATE_FRONT_URL, mFrontUrl);
+        outState.putString(STATE_BACK_URL, mBackUrl);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID_NO, idNo);
+        outState.putString(STATE_AUTHORITY, authority);
+        outState.putString(STATE_VALIDITY, validity);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_HAS_SCAN_RESULT, hasScanResult);
     }
 
     @Override
@@ -270,6 +286,27 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState.containsKey("isOriPost")) {
             isOriPost = savedInstanceState.getBoolean("isOriPost");
+        }
+        // A missing or null path keeps the value already read from the extras.
+        mFrontUrl = savedInstanceState.getString(STATE_FRONT_URL, mFrontUrl);
+        mBackUrl = savedInstanceState.getString(STATE_BACK_URL, mBackUrl);
+        name = savedInstanceState.getString(STATE_NAME);
+        idNo = savedInstanceState.getString(STATE_ID_NO);
+        authority = savedInstanceState.getString(STATE_AUTHORITY);
+        validity = savedInstanceState.getString(STATE_VALIDITY);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        hasScanResult = savedInstanceState.getBoolean(STATE_HAS_SCAN_RESULT, false);
+        // A path that differs from its extra came from a scan and is shown stretched, as right
+        // after the scan result.
+        if (!TextUtils.isEmpty(mFrontUrl)) {
+            showPicture(mIvFront, mFrontUrl, !TextUtils.equals(mFrontUrl, getIntent().getStringExtra("front")));
+        }
+        if (!TextUtils.isEmpty(mBackUrl)) {
+            showPicture(mIvBack, mBackUrl, !TextUtils.equals(mBackUrl, getIntent().getStringExtra("back")));
+        }
+        // Visibility is only refreshed if a scan result had already set it before recreation.
+        if (hasScanResult) {
+            refreshSubmitState();
         }
     }
 
@@ -285,38 +322,22 @@
                         return;
                     }
                     String savePath = data.getStringExtra("picPath");
-                    File file = new File(savePath);
-                    Uri imgUri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imgUri = FileProvider.getUriForFile(getBaseContext(), "com.zenvito.qpay.fileprovider", file);
-                    } else {
-                        imgUri = Uri.fromFile(file);
-                    }
                     // Only "back" updates the back-side fields; any other idType, including null,
                     // is treated as the front side.
                     if ("back".equals(data.getStringExtra("idType"))) {
                         authority = data.getStringExtra("authority");
                         validity = data.getStringExtra("validity");
-                        mIvBack.setImageURI(imgUri);
+                        showPicture(mIvBack, savePath, true);
                         mBackUrl = savePath;
-                        mIvBack.setScaleType(ImageView.ScaleType.FIT_XY);
                     } else {
                         name = data.getStringExtra("name");
                         idNo = data.getStringExtra("idNo");
                         address = data.getStringExtra("address");
-                        mIvFront.setImageURI(imgUri);
+                        showPicture(mIvFront, savePath, true);
                         mFrontUrl = savePath;
-                        mIvFront.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
-                    // The submit button appears only once both images are present; otherwise the
-                    // error notice is shown instead.
-                    if (!TextUtils.isEmpty(mBackUrl) && !TextUtils.isEmpty(mFrontUrl)) {
-                        mLlError.setVisibility(View.GONE);
-                        mTvSubmit.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlError.setVisibility(View.VISIBLE);
-                        mTvSubmit.setVisibility(View.GONE);
-                    }
+                    hasScanResult = true;
+                    refreshSubmitState();
                     break;
                 case 8888:
                     // The scanner's intent is re-addressed to the confirmation screen, so all its
@@ -331,6 +352,39 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows a local card image. From API 24 the image is set through a content URI from the app's
+     * FileProvider authority; older releases use a plain file URI. Scanned images are stretched to
+     * fill the tile, images from the extras keep the layout's scale type.
+     */
+    private void showPicture(ImageView view, String path, boolean scanned) {
+        File file = new File(path);
+        Uri imgUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imgUri = FileProvider.getUriForFile(getBaseContext(), "com.zenvito.qpay.fileprovider", file);
+        } else {
+            imgUri = Uri.fromFile(file);
+        }
+        view.setImageURI(imgUri);
+        if (scanned) {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    /**
+     * The submit button appears only once both images are present; otherwise the error notice is
+     * shown instead.
+     */
+    private void refreshSubmitState() {
+        if (!TextUtils.isEmpty(mBackUrl) && !TextUtils.isEmpty(mFrontUrl)) {
+            mLlError.setVisibility(View.GONE);
+            mTvSubmit.setVisibility(View.VISIBLE);
+        } else {
+            mLlError.setVisibility(View.VISIBLE);
+            mTvSubmit.setVisibility(View.GONE);
         }
     }
 
